Reading the cart in the product options test gets more expensive with each read. Every read leaves its LiveData observed for good, so an earlier read can keep reloading the cart while the page writes to it, long after its value has been checked. The picked logo is likewise left in the system temp directory after every run. A cart read should cost only its own load and stop once it has its value, and a run should leave no file behind. All existing checks must stay, and the stopping behaviour should itself be tested.

The part of this test class that does repeated work is the `cart()` helper. It asks `CartContract` for `getAllCartData()`, calls `observeForever {}` on the result, runs `settle(3)` and returns the value, or an empty list when no value is set. The observer is an inline lambda that nobody keeps a reference to, so nothing can ever pass it to `removeObserver`. Each call therefore adds one permanent observer.

That matters because a LiveData with an active observer stays active. If the cart is backed by a database query, which is probably the case here, an active LiveData runs its query again whenever the table changes. The check `assertEquals(0, cart().size)` happens before the logo is picked, so its observer is still attached when the product is finally added. The write then pays for a reload whose result nobody reads, on top of the load that the final cart check asks for.

The gain per run is modest, and I do not want to overstate it. The cost does grow with the number of reads, though, and it falls on the cart write, which is where the test is waiting for background work to finish. It also makes every further cart check more expensive than it looks, which discourages adding them. If the LiveData is shared between calls, the observers pile up on one object. If each call returns a fresh one, several of them stay active side by side. Removing the observer after the read solves both cases.

I considered observing the cart once for the whole test and reading `value` from that single subscription. That would save one load, but it keeps the reload during the write, and it relies on `getAllCartData()` delivering later changes to an existing observer. The present helper does not rely on that, because it observes anew on every read. Keeping one observation per read and ending it afterwards preserves that independence, so I prefer it.

The observing part becomes a small private extension on `LiveData<T>`, called `settledValue()`. It creates a named `Observer<T>`, attaches it with `observeForever`, runs the same `settle(3)`, returns `value`, and removes the observer in a `finally` block. The `finally` matters because `settle` could throw, and a failed read should not stay active any more than a successful one. The value is taken before the removal, while the LiveData is still active. `cart()` then shrinks to one expression that still ends in `orEmpty()`, so an unset value counts as an empty cart as it does today.

Making the helper generic has a practical reason. A named observer needs a type argument, and the element type of the cart list is not written anywhere in `cart()`. With `T` inferred from the receiver, I do not have to spell it out, and `cart()` keeps its inferred return type. It also lets me test the helper on a LiveData that I control completely, without going through the store.

One edge case is a LiveData shared between reads that already holds a value from the first one. After the first observer is removed it goes inactive, and the next read activates it again. A query-backed LiveData refreshes at that point if the data has changed in the meantime, and `settle(3)` gives it the same time to do so as before. The second read should therefore see the new cart line. This depends on how `getAllCartData()` is implemented, so it still has to be confirmed by running the test.

The logo is the other leftover. `File.createTempFile("logo", ".png")` writes into the system temp directory and nothing near it deletes the file, so each run adds one more PNG there. JUnit's `TemporaryFolder` rule fits well, because it removes its folder whether the test passes or fails. A `delete()` at the end of the method would be skipped by any failing assertion. I keep `createTempFile` and only pass it the rule's root, so the file keeps its generated name with the same prefix and suffix, in case the uploaded asset key is built from that name. The bitmap stays 8 by 8 and is still compressed as PNG.

I move the writing of the PNG into `logoPng()`, next to the other helpers. The single line that does it now is very long, and a third argument would make it longer still. In the test body it leaves just `val logo = logoPng()`, and what follows uses the same `File` as before.

The stopping behaviour needs its own test, because the option checks would pass just as well with the observers left attached. I use a LiveData subclass that counts its activations in `onActive` and its deactivations in `onInactive`, and that sets its value to `load 1`, `load 2` and so on with each activation. Two reads should give `load 1` and then `load 2`, with two loads and two stops. This needs no product page, so it adds little time. I expect `settle` to work without a page, since it takes none as an argument, but that also has to be checked by running it.

Applying the present way of reading to that same LiveData shows the difference. The first `observeForever {}` activates it and yields `load 1`, with one load and no stop. The second adds an observer to a LiveData that is already active, so `onActive` does not run again. The value is still `load 1`, the load count stays at 1 and the stop count at 0. With `settledValue()`, the stop count is 1 after the first read, and the second read loads again and yields `load 2`.

No check in the options test is dropped or loosened. The empty cart is still asserted after the refusals, the logo property must still end with the uploaded key and ` [$6.00]`, and `propertiesPrice` must still be `11.0`. The comment above `cart()` says that the data is observed forever, which will no longer be true, so I rewrite it. I also extend the header comment to say that cart reads end their observation and that the PNG lives in a folder removed after the test.

@@ -3,7 +3,9 @@
  * builds and fills several options. It then taps Add to cart until the options' own checks pass. A
  * temporary PNG is then supplied through a faked activity result. The test checks the uploaded
  * asset key and the cart line's properties and extra price. The activity-context system property
- * is set before each test and cleared after it.
+ * is set before each test and cleared after it. Nothing outlives its use: a cart read stops
+ * observing once it has its value, which a test of its own checks, and the PNG lies in a folder
+ * that is removed after the test.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.db.contracts.CartContract
@@ -26,13 +30,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 class ProductOptionsTest : PdpJobTest() {
+    /**
+     * Holds the files a test picks for upload. The rule deletes the folder after each test, also
+     * after a failed one.
+     */
+    @get:Rule
+    val pickedFiles = TemporaryFolder()
+
     /** As on a device, each activity gets its own display-bound context (the option rows' tooltips measure the display). */
     @Before
     fun activityContexts() { System.setProperty("robolectric.createActivityContexts", "true") }
@@ -45,10 +58,28 @@
     fun plainContexts() { System.clearProperty("robolectric.createActivityContexts") }
 
     /**
-     * The cart's LiveData is observed forever so that it loads. settle(3) lets the load finish
-     * before the value is read, and an unset value counts as an empty cart.
+     * A LiveData loads only while it is observed, so it is observed for the length of this read.
+     * settle(3) lets the load finish before the value is read. The observer is then removed, also
+     * when settling fails: a LiveData left active would load again on every later write.
      */
-    private fun cart() = GlobalContext.get().get<CartContract>().getAllCartData().let { data -> data.observeForever {}; settle(3); data.value.orEmpty() }
+    private fun <T> LiveData<T>.settledValue(): T? {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        try {
+            settle(3)
+            return value
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /** The cart's lines as they are now. An unset value counts as an empty cart. */
+    private fun cart() = GlobalContext.get().get<CartContract>().getAllCartData().settledValue().orEmpty()
+
+    /** A small real PNG for the file picker to return, written to the folder that is deleted after the test. */
+    private fun logoPng() = File.createTempFile("logo", ".png", pickedFiles.root).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     /**
      * Product options (paid): every option kind of the stand-in's set renders; the options' own rules refuse
@@ -88,7 +119,7 @@
         assertTrue(texts(pdp).contains("Your logo is required"))
         assertEquals(0, cart().size)
 
-        val logo = File.createTempFile("logo", ".png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val logo = logoPng()
         // The read permission is granted before the tap that asks for a file.
         shadowOf(pdp.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         tap(pdp, "No file chosen")
@@ -110,4 +141,25 @@
         // The monogram's 5.00 plus the logo's 6.00 give 11.0, stored as text.
         assertEquals("11.0", line.propertiesPrice)
     }
+
+    /**
+     * The read behind the cart checks costs one load each time and leaves nothing active: the LiveData goes
+     * inactive after every read, and the next read loads afresh instead of returning the earlier value.
+     */
+    @Test
+    fun cartReadStopsObserving() {
+        var loads = 0
+        var stops = 0
+        val data = object : LiveData<List<String>>() {
+            override fun onActive() { value = listOf("load ${++loads}") }
+            override fun onInactive() { stops++ }
+        }
+
+        assertEquals(listOf("load 1"), data.settledValue())
+        assertEquals(1, stops)
+        // With the first observer still attached, this would return "load 1" again.
+        assertEquals(listOf("load 2"), data.settledValue())
+        assertEquals(2, loads)
+        assertEquals(2, stops)
+    }
 }
